The coupon list and the coupon detail screen decide whether a coupon is a booking-service coupon by checking if couponid is exactly "1". The detail screen picks the payment method label by checking if paytype is exactly "1", "2" or "4". Both fields are handed back exactly as received. If the server sends a value with stray spaces or a trailing newline, such as " 1" or "4\n", it is silently treated as a different coupon kind or as no known payment method. Both code fields should still be recognised when they arrive padded with whitespace.

The bean stores all nineteen values as strings and returns them unchanged. Its own header comment says that couponid is matched against "1" as text. The getCouponid comment states plainly that "1" matches but " 1" does not. The callers I know of do exactly that. The adapter and the detail activity call getCouponid().equals("1"). The detail activity also compares getPaytype() against "1", "2" and "4" after an emptiness check. A code field that carries even one space or newline around the digit therefore fails every comparison.

The failure is quiet. A booking coupon whose couponid is " 1" is shown as an ordinary coupon. A paid order whose paytype is "4\n" reaches none of the three branches, so no payment method appears. Nothing throws, and the record simply looks wrong on screen. That is a logic bug in how this bean exposes its two code fields, not a formatting preference. The class documents these fields as codes with a small fixed set of meanings, and surrounding whitespace can never be part of such a code.

I fix it in the getters of the two code fields and nowhere else. Fixing every caller would mean repeating a trim at each equals call, and any new caller could forget it. Normalising in the Parcel constructor would not be enough on its own. The fields are probably filled by a JSON library through reflection, which bypasses constructors entirely, so the raw padded value would still reach the getters on the first screen. Trimming on read covers both paths with one rule.

I deliberately keep the stored field and writeToParcel untouched. The parcel still carries exactly what was received, so the positional layout and the values written stay as they are today. A bean rebuilt from a parcel trims the same way when read.

The trimming lives in one small private static helper that both getters use. It returns null for null, so a missing value stays missing and callers see the same null they see today. Otherwise it returns String.trim(), which strips spaces, tabs, carriage returns and newlines at both ends and leaves inner characters alone. I do not strip leading zeros or parse numbers: "01" stays "01". Turning it into "1" would be guessing at the server's meaning rather than removing noise. The other fields, including code, prices and times, keep returning their raw text. The price getter's comment already promises that, and padding there does not break any comparison.

Take couponid " 1". Today getCouponid returns " 1" and equals("1") is false. With the change it returns "1" and the booking-coupon branch is taken. Take paytype "4\n". Today the emptiness check passes, but none of "1", "2" or "4" matches, so no label is chosen. With the change getPaytype returns "4" and the balance branch runs. A clean "2" behaves exactly as before.

One visible difference is the blank case. A paytype of only spaces used to count as non-empty and then match nothing. Now it comes back as "", so the emptiness check in the detail screen probably treats it like a missing value. The outcome is still no label, only reached earlier. I also correct the header comment and the two getter comments so they describe the trimmed result and no longer claim that " 1" fails to match.

A test should construct the bean from a Parcel with couponid " 1" and paytype "2 ". It should assert that the getters return "1" and "2", and that writing the bean back still produces the untrimmed strings. It should also check that a null paytype stays null, that a blank one becomes "", and that "01" is not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon or order record as nineteen string fields and passes it between screens as a
  * Parcelable. Amounts, times and codes all stay as text, so callers compare and format them
- * themselves; for example, couponid is matched against "1" as text. The Parcel constructor and
+ * themselves; for example, couponid is matched against "1" as text. Getters trim the two code
+ * fields, couponid and paytype, so a padded " 1" still matches; the stored and parcelled values
+ * keep any whitespace. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel returns values by
  * position, not by name.
  */
@@ -108,10 +110,11 @@
     };
 
     /**
-     * Compared as text, so "1" matches but " 1" does not.
+     * Compared as text after surrounding whitespace is trimmed, so "1" and " 1" both come back
+     * as "1", while "01" stays "01". A null stays null.
      */
     public String getCouponid() {
-        return couponid;
+        return normalizeCode(couponid);
     }
 
     public String getTitle() {
@@ -182,13 +185,26 @@
     }
 
     /**
-     * Returned as text; a value outside the codes named above passes through unchanged.
+     * Returned as text with surrounding whitespace trimmed, so "2 " comes back as "2"; a value
+     * outside the codes named above is otherwise passed through, and a null stays null.
      */
     public String getPaytype() {
-        return paytype;
+        return normalizeCode(paytype);
     }
 
     public String getPay_price() {
         return pay_price;
     }
+
+    /**
+     * Strips the whitespace that may surround a short code such as couponid or paytype, so that
+     * " 1" or "4\n" still equals "1" or "4". Inner characters are kept, a blank value becomes ""
+     * and a null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
